Every item row the list adapter binds can be tapped as soon as it is on screen, and most can be long-pressed too. A screen has no way to hold those rows still for a while, for example while it works through the items already chosen, so a stray tap can change the selection underneath it. Let a screen switch item row taps and long presses off and on again at any time, in all three kinds of list. Rows already showing should follow the switch, the box header's buttons and description should keep working, and screens that never use it should notice nothing.

The adapter attaches listeners as part of binding, with no condition a screen can influence. In the branch for StatisticItemsViewModel a row gets its click listener right after setItem, and a long-click listener as well when hasUser is true. In the branch for ItemListViewModel2 each of the six item holder classes gets an ItemSelectListener and an ItemLongClickListener. In bindItem the row goes through d_2.u with an IndexedClickHandler of index 0. Once a row is bound, it is live until it is bound again.

That matters because taps reach the selection. ItemSelectListener calls toggleSelection on the adapter class, so a tap that lands while a screen is busy with the chosen items can alter the list it is working from. The fields at the top of the class are all val and describe the data and the events; none of them lets a screen say that rows should not answer for now.

A screen could leave the rows live and ignore the events it receives. That is too late for selection, because toggleSelection sets the selected flag on the item and changes the list by itself. The row would already look different by the time the screen decided to ignore the event. The decision has to be made where the listeners are attached, so it belongs in the adapter.

I want a single mutable property, rowActionsEnabled, true by default. A constructor argument would only settle the matter for the adapter's whole life, whereas the need is temporary. A property also leaves the constructors alone: the fragments build the adapter from a lifecycle owner and a view model, and those calls keep compiling and get the listeners they get today.

The cheap alternative is to set isEnabled to false on the row view. I decide against it for two reasons. A disabled view changes its drawable state, so any state list in a row layout may grey the row out, which nobody asks for. A disabled view that is still clickable also keeps swallowing touches. Taking the listeners off and clearing the clickable flags says exactly what is meant and leaves the row's appearance to its binding.

Clearing has a trap of its own. On Android, setOnClickListener and setOnLongClickListener turn the matching flag on even when they are given null. A row cleared with null alone would still count as clickable, show press feedback and be announced as tappable by accessibility services. So I set isClickable and isLongClickable to false after the two null calls. When listeners are attached again through those setters, the flags come back by themselves.

Changing the property must also reach rows that are already bound. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyItemRangeChanged for the whole range with a private payload object. I prefer the payload to a plain change notification because a plain one binds everything again and, with the default animator, cross-fades each row. Here only the listeners differ, so a full bind would be wasted work and a visible flicker.

The payload needs a matching override of the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my object, only the listeners are redone. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty list when a row needs a full bind, so a real content change that arrives together with the switch is not lost. The isNotEmpty test is essential, because all is true for an empty list and would otherwise skip every normal bind.

For that path to work, attaching listeners has to be separable from binding data, so I gather it in bindRowActions. It looks up the entry through itemAt, which picks the list for the mode and returns null for a position out of range or an entry that is not an ItemViewModel. Header, title and tips rows therefore drop out at once, whichever way the switch stands. The follow, unfollow and description handlers of the box header stay in bindItem and are not affected, which is right, since they do not act on item rows.

The listener indices have to survive the move exactly. For ItemListViewModel2 the pairs of tap and long press are 0 and 2 for ItemImageTextHolder, 3 and 3 for ItemImageTextSubtitleBigHolder, 4 and 4 for ItemImageTextSmallHolder, 5 and 5 for ItemCardViewHolder, 1 and 0 for ItemTextOnlyHolder, and 2 and 1 for ItemImageOnlyViewHolder. They are irregular, so a short table of pairs is easier to check than six repeated blocks. The d_2.x calls stay in the full bind, still ahead of the listeners, and still only with hasUser in the statistics list.

Take an item shown in an ItemTextOnlyHolder in the ItemListViewModel2 list. Today a bind always ends with ItemSelectListener index 1 and ItemLongClickListener index 0. With the property true, the new code gives the same two. With it false, the bind still sets the item and calls d_2.x, but the row ends with both listeners null and both flags false. Setting the property back to true sends the payload, and the row gets indices 1 and 0 again without setItem running.

Now take a statistics row without a user. Today it gets ItemClickListener index 1 and no long-click listener. Switched off, it has neither. Switched on again, it must get index 1 only, and it does, because bindRowActions reads hasUser and sets a long-click listener only in the other case. The flag cleared earlier stays false for long presses, so the row does not gain a long press it never had.

Two limits are worth stating. The setter notifies the adapter, so it has to be called on the main thread and outside a layout pass, like any other notification, and rows change at the next layout, not inside the call itself. In the ItemListViewModel list the listener is attached by d_2.u, which probably ends in an ordinary click listener, since it is handed a click handler. If so, the null call removes it and a later d_2.u restores it. That still has to be checked, because a touch listener would need different clearing.

A test should bind one row of each item holder class with the property at its default and confirm that taps and long presses arrive as they do now. It should then switch the property off and check that hasOnClickListeners, isClickable and isLongClickable are all false, both for a row bound before the switch and for one bound after it. Switching back on should restore the behaviour, including the missing long press without a user. A box header row should keep its follow button working throughout, and setting the same value twice should notify only once.

@@ -7,7 +7,8 @@
  * viewMode. onCreateViewHolder turns that type into a holder class, and onBindViewHolder matches
  * on the holder class to bind the entry and attach listeners built around this adapter. Modes 1
  * and 2 also subscribe to the view model's itemsUpdated stream until the lifecycle owner is
- * destroyed, and the companion toggleSelection adds or removes a selection entry by id.
+ * destroyed, and the companion toggleSelection adds or removes a selection entry by id. Item rows
+ * answer taps and long presses only while rowActionsEnabled is true.
  */
 package app.adapters
 
@@ -47,6 +48,22 @@
     val itemLongClicks: ChangeEvent<ItemViewModel?>
     val lifecycleOwner: LifecycleOwner
 
+    /**
+     * Whether item rows answer taps and long presses; true unless a screen turns it off. Header,
+     * title and tips rows are not affected. Like any adapter notification, a change has to be made
+     * on the main thread and outside a layout pass; rows on screen follow at the next layout.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // The payload keeps bound rows from being bound afresh just to swap their listeners.
+            notifyItemRangeChanged(0, itemCount, ROW_ACTIONS_PAYLOAD)
+        }
+
     constructor(
         lifecycleOwner: LifecycleOwner,
         viewModel: StatisticItemsViewModel
@@ -251,6 +268,22 @@
         }
     }
 
+    /**
+     * Redoes only the listeners when nothing but rowActionsEnabled has changed for the row; any
+     * other update, including one with no payload, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_ACTIONS_PAYLOAD }) {
+            bindRowActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -272,15 +305,10 @@
                     if (holder is ItemImageTextSubtitleBigHolder) {
                         holder.binding.setItem(item as ItemViewModel)
 
-                        // With hasUser the row gets click index 0 plus a long-click action;
-                        // without it the click index is 1 and no long-click listener is set here.
                         if (statisticViewModel.hasUser) {
                             com.bumptech.glide.d_2.x(holder.itemView)
-                            holder.itemView.setOnClickListener(ItemClickListener(this,item,0))
-                            holder.itemView.setOnLongClickListener(LongClickAction(this,item,3))
-                        } else {
-                            holder.itemView.setOnClickListener(ItemClickListener(this,item,1))
                         }
+                        bindRowActions(holder, position)
                     }
                 }
             }
@@ -292,57 +320,115 @@
                 if ((items.size > position) && (position >= 0)) {
                     val item = items[position]
 
-                    // Each holder class gets its own pair of listener indices, e.g.
-                    // ItemImageTextHolder uses select 0 and long-click 2 while ItemTextOnlyHolder
-                    // uses 1 and 0; each listener also receives this adapter and the item.
                     if (holder is ItemImageTextHolder) {
                         holder.binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,0))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,2))
                     } else if (holder is ItemImageTextSubtitleBigHolder) {
                         holder.binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,3))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,3))
                     } else if (holder is ItemImageTextSmallHolder) {
                         val binding = holder.binding
                         binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,4))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,4))
                     } else if (holder is ItemCardViewHolder) {
                         val binding = holder.binding
                         binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,5))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,5))
                     } else if (holder is ItemTextOnlyHolder) {
                         val binding = holder.binding
                         binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,1))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,0))
                     } else if (holder is ItemImageOnlyViewHolder) {
                         val binding = holder.binding
                         binding.setItem(item as ItemViewModel)
                         com.bumptech.glide.d_2.x(holder.itemView)
-                        holder.itemView.setOnClickListener(ItemSelectListener(this,item,2))
-                        holder.itemView.setOnLongClickListener(ItemLongClickListener(this,item,1))
                     } else if (holder is NoMoreDataHolder) {
                         // Non-item rows get only their view model bound and no listeners.
                         holder.binding.setViewModel(item as TipsNullViewModel)
                     } else if (holder is GroupHeaderHolder) {
                         holder.binding.setViewModel(item as TitleViewModel)
                     }
+
+                    bindRowActions(holder, position)
                 }
             }
         }
     }
 
     /**
-     * Binds mode 0 rows with the same bounds check as the other modes; the IndexedClickHandler
-     * instances differ only by index: 0 for the item row, 1 follow, 2 unfollow, 3 description.
+     * The entry at position in the list of the current mode, or null when the position is out of
+     * range or the entry is not an item.
+     */
+    private fun itemAt(position: Int): ItemViewModel? {
+        val rows: List<Any?> = when (mode) {
+            0 -> (viewModel as ItemListViewModel).items
+            1 -> (viewModel as StatisticItemsViewModel).selectedIds
+            else -> (viewModel as ItemListViewModel2).selectedItems
+        }
+
+        return rows.getOrNull(position) as? ItemViewModel
+    }
+
+    /**
+     * Attaches the listeners an item row gets in the current mode, or takes them off while
+     * rowActionsEnabled is false. Rows that do not show an item are left alone.
+     */
+    private fun bindRowActions(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val item = itemAt(position) ?: return
+        val itemView = holder.itemView
+
+        if (!rowActionsEnabled) {
+            itemView.setOnClickListener(null)
+            itemView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are cleared last.
+            itemView.isClickable = false
+            itemView.isLongClickable = false
+            return
+        }
+
+        when (mode) {
+            0 -> {
+                if (holder is ItemByFromViewHolder) {
+                    com.bumptech.glide.d_2.u(itemView, IndexedClickHandler(this, item, 0))
+                }
+            }
+
+            1 -> {
+                // With hasUser the row gets click index 0 plus a long-click action; without it the
+                // click index is 1 and no long-click listener is set here.
+                if ((viewModel as StatisticItemsViewModel).hasUser) {
+                    itemView.setOnClickListener(ItemClickListener(this, item, 0))
+                    itemView.setOnLongClickListener(LongClickAction(this, item, 3))
+                } else {
+                    itemView.setOnClickListener(ItemClickListener(this, item, 1))
+                }
+            }
+
+            else -> {
+                // Each holder class has its own pair of listener indices: select, then long-click.
+                val (selectIndex, longClickIndex) = when (holder) {
+                    is ItemImageTextHolder -> Pair(0, 2)
+                    is ItemImageTextSubtitleBigHolder -> Pair(3, 3)
+                    is ItemImageTextSmallHolder -> Pair(4, 4)
+                    is ItemCardViewHolder -> Pair(5, 5)
+                    is ItemTextOnlyHolder -> Pair(1, 0)
+                    is ItemImageOnlyViewHolder -> Pair(2, 1)
+                    else -> return
+                }
+
+                itemView.setOnClickListener(ItemSelectListener(this, item, selectIndex))
+                itemView.setOnLongClickListener(ItemLongClickListener(this, item, longClickIndex))
+            }
+        }
+    }
+
+    /**
+     * Binds mode 0 rows with the same bounds check as the other modes. The item row gets its
+     * listener from bindRowActions; the header's IndexedClickHandler instances differ only by
+     * index: 1 follow, 2 unfollow, 3 description.
      */
     private fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -356,7 +442,7 @@
             if (holder is ItemByFromViewHolder) {
                 val binding = holder.binding
                 binding.setItem(item as ItemViewModel)
-                com.bumptech.glide.d_2.u(holder.itemView, IndexedClickHandler(this, item, 0))
+                bindRowActions(holder, position)
             } else if (holder is NoMoreDataHolder) {
                 val binding = holder.binding
                 binding.setViewModel(item as TipsNullViewModel)
@@ -394,6 +480,9 @@
     }
 
     companion object {
+        /** Marks an update in which only rowActionsEnabled has changed; compared by identity. */
+        private val ROW_ACTIONS_PAYLOAD = Any()
+
         /**
          * Toggles membership by id, not identity: with entries of id 5 and 7, an item of id 7 is
          * marked unselected and index 1 is removed, while an item of id 9 is marked selected and
